Unpairing a sub-device always treats the gateway's "already unpaired" error code as a success, and callers cannot opt out. Some callers, such as diagnostics or strict removal flows, need to see that error. Make this optional, with today's lenient behaviour kept as the default.

Right now `onRetry` pulls the error code out of the failed attempt with `XLinkErrorCodeHelper.getErrorCodeFromException`. If the code equals 602502, it calls `setResult(mSubDevice, true)` and returns false, so the task finishes successfully with the requested sub-device. Any other code goes to `super.onRetry`. This choice is hardcoded. A caller that wants to know the gateway reported the sub-device as already gone has no way to get that error, because it is converted into a success before the send-policy base ever sees it.

The task's configuration already flows through its `Builder`, and the constructor copies builder state into fields, as `mSubDevice` shows. So I add a boolean to the builder with a setter, copy it into a final field in the constructor, and guard the special case in `onRetry` with it. I considered overriding `onRetry` in a subclass, but `Builder.build()` is fixed to this class, so that route is awkward. A builder option also matches how callers already set up the task through `newBuilder()`.

The default must be true so that every existing caller behaves exactly as before. That covers the remove-sub-device HTTP task, the presenter, and the test that casts `newBuilder()` to `Builder`. None of them call the new setter, so they are unaffected. The setter returns `Builder`, which is the builder's self type, so chaining still works. The javadoc on `onRetry` currently says that code always ends the task early, and that stops being true when the option is off, so I update it. A test should check both defaults and the switched-off case with an error carrying 602502.

Here are two examples. First, an attempt fails with code 602502 and the option is not touched: today the task completes with `mSubDevice` and `onRetry` returns false, and afterwards it does exactly the same. Second, the same failure happens with the option turned off: the error now goes to `super.onRetry(result)`, so the base policy probably retries or reports the error like any other failure. An error with a different code follows the superclass path in both cases.

@@ -26,10 +26,17 @@
      */
     private XDevice mSubDevice;
 
+    /**
+     * Whether the gateway's "already unpaired" error code ends the task as a success. Copied from
+     * the builder; defaults to true.
+     */
+    private final boolean mTreatAlreadyUnpairedAsSuccess;
+
     protected XLinkGatewayUnpairSubDeviceTask(Builder builder) {
         super(builder);
 
         this.mSubDevice = builder.getTargetDevice();
+        this.mTreatAlreadyUnpairedAsSuccess = builder.mTreatAlreadyUnpairedAsSuccess;
     }
 
     @NotNull
@@ -80,13 +87,15 @@
 
     /**
      * Called with a failed attempt's result. Its error code is extracted and compared with one
-     * fixed code; only that code ends the task early, and every other error goes to the superclass
-     * to decide whether to retry.
+     * fixed code; unless the builder turned this off, only that code ends the task early, and every
+     * other error (or that code when turned off) goes to the superclass to decide whether to retry.
      */
     @Override
     public boolean onRetry(Result<XDevice> result) {
         // 网关返回此错误码时视为子设备已解绑，直接成功
-        if (XLinkErrorCodeHelper.getErrorCodeFromException(result.error) == 602502) {
+        // This shortcut only applies while the builder option is enabled (the default).
+        if (mTreatAlreadyUnpairedAsSuccess
+                && XLinkErrorCodeHelper.getErrorCodeFromException(result.error) == 602502) {
             // Completes the task successfully with the target sub-device even though the attempt
             // failed.
             setResult(mSubDevice, true);
@@ -104,8 +113,19 @@
 
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayUnpairSubDeviceTask, Builder, XDevice> {
 
+        private boolean mTreatAlreadyUnpairedAsSuccess = true;
+
         private Builder() {
 
+        }
+
+        /**
+         * Sets whether the gateway's "already unpaired" error code is reported as a success with
+         * the target sub-device (true, the default) or handled like any other error (false).
+         */
+        public Builder setTreatAlreadyUnpairedAsSuccess(boolean treatAsSuccess) {
+            this.mTreatAlreadyUnpairedAsSuccess = treatAsSuccess;
+            return this;
         }
 
         @Override
